When a frame header matches, the caller learns only the number of the frame's first sample. How many samples the frame holds is worked out from the header during the check and then lost. Code that looks for a particular sample therefore cannot tell whether the matched frame contains it, and the stream's block size is a poor guess because a frame can be shorter.

After a match, the result should also give the frame's own length, where it ends, and how far into it a given sample lies, if at all. After a rejected header, a reused result must not report an earlier frame's length. Which headers match, and the reported start, stay as they are.

MatchResult has a single field today, timestamp. matchFrame fills it and then calls blockSizeFor to get the length of the frame at hand, but that length lives only in the local variable blockSize. When the checksum comparison at the end returns true, the caller has a start and no end. The information is already computed at the right moment; it simply never leaves the method.

The gap matters for anyone searching by sample number. Such a caller wants to know whether the target lies in this frame, before it or after it, and if it lies inside, how many samples to drop from the front. The start alone answers only the "before" case. I infer this use from the shape of the class; I have not confirmed which callers do it, so that is still worth checking.

The tempting workaround is to add streamInfo.blockSize to timestamp. That is wrong for any frame shorter than the stream's value, and the comment beside the blockSizeFor call shows that such frames are accepted: key 3 gives 1152, which passes as long as streamInfo.blockSize is at least that. The stream's value is therefore an upper limit, not the length of each frame, and the last frame is the typical place where the two differ.

Take frame number 3 in a stream whose blockSize is 4096, with block-size key 3 in the header. Under the present lines timestamp becomes 12288 and nothing else is reported, so a caller that assumes 4096 samples puts the end at 16384. Asked about sample 14000, it would wrongly decide that the frame holds it. With the new lines the result carries blockSize 1152, endTimestamp() gives 13440, and sampleOffset(14000) gives -1. For sample 12300, sampleOffset gives 12.

I put the length on MatchResult rather than changing what matchFrame returns. The boolean and the parameter list stay as they are, so existing calls compile and mean the same. Asking callers to call the public blockSizeFor themselves is the other route the code suggests, but they would need the header key and a reader standing at the right byte, because that method may read further bytes. That repeats half of matchFrame outside it, for a number the method already has.

The two small methods belong next to the fields because the interval is half open and easy to get wrong by one. The sample equal to endTimestamp() belongs to the next frame, so sampleOffset rejects it, while timestamp itself gives 0. Returning -1 for a sample outside the frame gives one call that answers both whether and where. The cast to int is safe, since an accepted offset is always smaller than blockSize, which is an int, and the end is computed in long arithmetic because timestamp is a long.

Failure needs more care than success. timestamp is written before the block-size, sample-rate and checksum tests, so a rejected header can leave a new start in the object. If the length were stored beside it at that point, a header with a bad checksum would look like a proper frame. If it were stored only on success and never cleared, a reused object could pair a new start with an old length. So I clear blockSize on entry and set it only after the checksum agrees.

With that order every rejection leaves a length of 0, whatever timestamp holds. endTimestamp() then equals timestamp and sampleOffset answers -1 for every sample, so a caller that forgets to look at the boolean gets an empty frame rather than a false hit. I leave the early write of timestamp alone, because moving it would change what an existing caller sees after a failure, and nothing here needs that. Its comment does need to say that the length is still zero there.

Clearing on entry has one consequence: matchFrame now touches matchResult before it reads the header. A null there would fail at once, where today it fails only when the timestamp is stored. No header can match without reaching that store, so null is never a sensible argument, and I accept this. The final return becomes an explicit rejection followed by storing the length and returning true, which gives the same answer for the same two checksums.

A test should pin the short frame above: start 12288, length 1152, end 13440, with offsets 0 at 12288, 1151 at 13439, and -1 at both 12287 and 13440. A second test should reuse one MatchResult, first with a good header and then with the same header carrying a wrong checksum byte, and expect false with length 0. A third should do the same with wrong sync bits, so that the clearing is proven on the earliest rejection as well.

@@ -2,18 +2,50 @@
  * Checks whether the bytes of parsableByteArray form a valid frame header for a known stream.
  * matchFrame reads a header word and compares its sync bits, channel, bit-depth, block-size and
  * sample-rate fields against StreamInfo. It stores the coded number in MatchResult.timestamp, then
- * compares a checksum over the header bytes with the stored one. blockSizeFor and bitsPerSampleFor
- * turn header keys into sizes, and blockSizeFor may read further bytes.
+ * compares a checksum over the header bytes with the stored one. If they agree, it also stores the
+ * frame's own length in MatchResult.blockSize, so that callers can tell which samples the frame
+ * holds. blockSizeFor and bitsPerSampleFor turn header keys into sizes, and blockSizeFor may read
+ * further bytes.
  */
 package unnamed;
 
 public final class SampleFrameMatcher {
 
     public static final class MatchResult {
+        /** Number of the frame's first sample; valid only after matchFrame returned true. */
         public long timestamp;
+
+        /**
+         * Samples per channel in the matched frame, taken from its own header. This can be less
+         * than StreamInfo.blockSize, typically in the last frame. It is 0 unless the latest
+         * matchFrame call with this object returned true.
+         */
+        public int blockSize;
+
+        /** Returns the number of the first sample after the frame, or timestamp without a match. */
+        public long endTimestamp() {
+            return timestamp + blockSize;
+        }
+
+        /**
+         * Returns how many samples into the frame sampleNumber lies, or -1 if the frame does not
+         * hold it. Without a match the frame counts as empty, so the result is always -1.
+         *
+         * Example: with timestamp 12288 and blockSize 1152, sample 12300 gives 12 and sample
+         * 13440 gives -1.
+         */
+        public int sampleOffset(long sampleNumber) {
+            if (sampleNumber < timestamp || sampleNumber >= endTimestamp()) {
+                return -1;
+            }
+            return (int) (sampleNumber - timestamp);
+        }
     }
 
     public static boolean matchFrame(p9c parsableByteArray, StreamInfo streamInfo, int i, MatchResult matchResult) {
+        // Forget the length of an earlier match, so that every rejection below leaves an empty
+        // frame in a reused matchResult.
+        matchResult.blockSize = 0;
         int startPosition = parsableByteArray.b;
         long headerBits = parsableByteArray.v();
         // The bits above 16 must equal the expected value i. The lowest of those bits then selects
@@ -58,7 +90,8 @@
             number *= streamInfo.blockSize;
         }
         // timestamp is written before the block-size, sample-rate and checksum tests, so it means
-        // something only when the method returns true.
+        // something only when the method returns true. matchResult.blockSize is still 0 here and
+        // is filled in only after the last test.
         matchResult.timestamp = number;
         int blockSize = blockSizeFor(blockSizeKey, parsableByteArray);
         // Example: key 3 gives 576 << 1 = 1152, which passes only if streamInfo.blockSize is at
@@ -103,7 +136,12 @@
             computedCrc = MediaUtil.CRC_TABLE[(data[index] & 255) ^ computedCrc];
         }
         int seed = MediaUtil.SEED;
-        return crc == computedCrc;
+        if (crc != computedCrc) {
+            return false;
+        }
+        // Every test has passed, so the length from the header can be trusted.
+        matchResult.blockSize = blockSize;
+        return true;
     }
 
     /**
